The debugging QR code logic spells out the same knowledge twice. Creating the code and parsing it each handle the three JSON keys field by field, each repeat the rule that the app id and token must be non-empty, and each build their -1 errors by hand. A field or rule changed on one side can easily be missed on the other, and then freshly created codes stop parsing. Please simplify this so that the content's layout and its completeness rule are each stated once. The JSON text, stored values, error codes and messages must all stay as they are.

The content of the QR code is an agreement between two functions, but no single place in the code states it. createBitmapAsync collects pkgName, appId and accessToken as loose locals and adds them to a JsonObject under KEY_PKG_NAME, KEY_APP_ID and KEY_ACCESS_TOKEN. parse then reads the same three keys back into three more loose locals. The constants keep the key strings in step, but nothing ties the list of fields on the writing side to the list on the reading side.

The completeness rule is duplicated in the same way. Both functions contain the condition TextUtils.isEmpty(appId) || TextUtils.isEmpty(accessToken), and each follows it with its own Resp.error(-1, ...). The catch block in parse builds a third error with the same code. If someone relaxes the rule while creating but not while parsing, the app produces a code that it then refuses to read.

I want one small private type, Payload, that holds the three strings and owns both the JSON mapping and the rule. Its toJson and fromJson sit next to each other, so a new field that is added to one and forgotten in the other stands out at once. Its isComplete property is true only when appId and accessToken are both non-empty, and both functions ask that property instead of repeating the condition.

A lighter option is to extract only a helper for the emptiness check and leave the JSON code alone. That removes one repeated line, but the field list stays split across two functions, and that split is the more fragile half. Going the other way, Gson could map a class by reflection. I prefer not to do that, because the key names would then depend on annotations or field names, and an absent key would probably become a null field instead of raising an exception inside the try block. The explicit mapping keeps today's behaviour for missing keys.

Nullability needs some care. TextUtils.isEmpty accepts null, so an appId or userToken that has not been configured counts as empty today. I want the Payload fields to be non-null strings, so the function that reads HttpConfigurations converts null to an empty string with orEmpty. A null app id therefore still makes the payload incomplete. The empty string never reaches the JSON, because createBitmapAsync returns the error before it calls toJson.

The package name follows a different rule, and I keep it out of isComplete on purpose. While creating, an empty or null configured package name falls back to the one from GlobalApplicationContext.application(), and ifEmpty expresses that fallback directly. While parsing, an empty package name is simply not stored, and the rest of the content is still used. If isComplete covered the package name as well, such content would start to fail.

Take a configuration with package name com.example.demo, app id 1001 and token abc. The present lines build {"package_name":"com.example.demo","app_id":"1001","access_token":"abc"} and pass that text to Encryption.encrypt. The new lines call addProperty with the same keys in the same order, so the text handed to encrypt is identical. That matters because a code created by one build of the app may well be scanned by another.

Now take decrypted text whose package name is com.example.demo, whose app_id is an empty string and whose access_token is abc. Today parse stores the package name, skips the app id and gives the consumer code -1 with "Failed to parse, appid or token empty". With Payload, fromJson succeeds, the package name is stored first, isComplete is false, and the consumer gets the same code and message. If app_id is missing altogether, asString is called on a null element in both versions. The exception goes to the catch block before anything has been stored, because all three fields are read before the first assignment.

One feature of parse limits how far I restructure it. The consumer is called inside the try block, so an exception thrown by the consumer itself is also caught, and the consumer is then called a second time with an error. It is tempting to compute one Resp and deliver it after the try, but that would change what a throwing consumer sees. I therefore keep both accept calls where they are and replace only the values they work with.

For the errors I add a private generic function, failure, that wraps Resp.error with code -1. All three sites then pass only their message, and the code is written once. The type parameter lets the same function serve the Resp<Bitmap> that createBitmapAsync returns and the Resp<String> that parse delivers. Once the emptiness checks use the Kotlin standard library, nothing here needs TextUtils any more, so its import goes too.

Callers should notice nothing. The public functions keep their names, parameters and result types, and Payload, currentPayload and failure are all private. MediaCaptureExporter calls createBitmapAsync directly, the display activity goes through the consumer overload of create, and the scan activity calls parse, so all of them keep compiling against the same signatures. An existing test also calls parse and reads either the data or the message, which makes the exact message texts worth preserving.

A test should pin down the agreement between the two directions. It should configure the three values, create a code, decode its text and check that parse returns the same token and restores the package name and app id. Further cases should cover an empty app id, an empty token, an absent key and an empty package name, each with its exact message or stored values. On the creating side, a null and an empty token should both give code -1 with the message about finishing the SDK init.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -29,6 +28,30 @@
     private const val TAG = "DevelopAssistant_"
 
     /**
+     * The three values that the code carries, with their JSON form and the rule for when they are
+     * usable. Creating and parsing both go through this class.
+     */
+    private class Payload(val pkgName: String, val appId: String, val accessToken: String) {
+
+        val isComplete: Boolean
+            get() = appId.isNotEmpty() && accessToken.isNotEmpty()
+
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty(KEY_PKG_NAME, pkgName)
+            addProperty(KEY_APP_ID, appId)
+            addProperty(KEY_ACCESS_TOKEN, accessToken)
+        }
+
+        companion object {
+            fun fromJson(wrapper: JsonObject): Payload = Payload(
+                wrapper[KEY_PKG_NAME].asString,
+                wrapper[KEY_APP_ID].asString,
+                wrapper[KEY_ACCESS_TOKEN].asString
+            )
+        }
+    }
+
+    /**
      * Runs createBitmapAsync on the caller's thread and then passes the result to consumer, so
      * this call blocks in the same way.
      */
@@ -44,31 +67,28 @@
     @JvmStatic
     fun createBitmapAsync(): Resp<Bitmap> {
 
-        // When no package name is configured, the host application's own package name is used.
-        val pkgName = if (!TextUtils.isEmpty(HttpConfigurations.getInstance().packageName)) {
-            HttpConfigurations.getInstance().packageName
-        } else {
-            GlobalApplicationContext.application().packageName
-        }
-        val appId = HttpConfigurations.getInstance().appId
-        val accessToken = HttpConfigurations.getInstance().userToken
+        val payload = currentPayload()
 
         // Without both app id and token there is nothing useful to encode, so no bitmap is built.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(accessToken)) {
-            return Resp.error(-1, "Need to finish SDK init and token configure first !")
+        if (!payload.isComplete) {
+            return failure("Need to finish SDK init and token configure first !")
         }
 
-        val wrapper = JsonObject()
-        wrapper.addProperty(KEY_PKG_NAME, pkgName)
-        wrapper.addProperty(KEY_APP_ID, appId)
-        wrapper.addProperty(KEY_ACCESS_TOKEN, accessToken)
-        val content = wrapper.toString()
-        val encryptContent = Encryption.encrypt(content)
+        val encryptContent = Encryption.encrypt(payload.toJson().toString())
 
         val width = GlobalApplicationContext.application().resources.displayMetrics.widthPixels
         val bitmap = QrCodeBitmap.create(encryptContent, width, width)
 
         return Resp.success(bitmap)
+    }
+
+    private fun currentPayload(): Payload {
+        val configurations = HttpConfigurations.getInstance()
+        // When no package name is configured, the host application's own package name is used.
+        val pkgName = configurations.packageName.orEmpty().ifEmpty {
+            GlobalApplicationContext.application().packageName
+        }
+        return Payload(pkgName, configurations.appId.orEmpty(), configurations.userToken.orEmpty())
     }
 
     /**
@@ -83,22 +103,20 @@
         try {
             val decryptStr = Encryption.decrypt(result)
             val wrapper = JsonParser().parse(decryptStr).asJsonObject
-            val pkgName = wrapper[KEY_PKG_NAME].asString
-            val appId = wrapper[KEY_APP_ID].asString
-            val accessToken = wrapper[KEY_ACCESS_TOKEN].asString
+            val payload = Payload.fromJson(wrapper)
             // The package name is stored even when the app id or token below turns out to be
             // empty.
-            if (!TextUtils.isEmpty(pkgName)) {
-                HttpConfigurations.getInstance().packageName = pkgName
+            if (payload.pkgName.isNotEmpty()) {
+                HttpConfigurations.getInstance().packageName = payload.pkgName
             }
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(accessToken)) {
-                consumer.accept(Resp.error(-1, "Failed to parse, appid or token empty"))
+            if (!payload.isComplete) {
+                consumer.accept(failure("Failed to parse, appid or token empty"))
             } else {
-                HttpConfigurations.getInstance().appId = appId
-                consumer.accept(Resp.success(accessToken))
+                HttpConfigurations.getInstance().appId = payload.appId
+                consumer.accept(Resp.success(payload.accessToken))
             }
         } catch (e: Throwable) {
-            consumer.accept(Resp.error(-1, "Failed to parse: ${e.message}"))
+            consumer.accept(failure("Failed to parse: ${e.message}"))
         }
     }
 
@@ -112,4 +130,6 @@
         context.startActivity(intent)
     }
 
+    private fun <T : Any> failure(message: String): Resp<T> = Resp.error(-1, message)
+
 }
